Every Kronos clock built for Android keeps its cached sync result in one fixed shared-preferences file. An app that builds more than one clock, for example with different NTP hosts or expiry settings, cannot keep their results apart: both clocks read and write the same stored response. Callers should be able to say which preferences file a clock uses, so that independent clocks keep independent caches. Names that cannot work as a file name should be rejected with a clear error. Existing calls must keep using today's file, so caches already saved are still found.

Today the seven-limit `createKronosClock` is the only path that builds a cache. It calls `context.getSharedPreferences("com.lyft.kronos.shared_preferences", Context.MODE_PRIVATE)`, wraps the result in a `SharedPreferenceSyncResponseCache`, and hands it to `ClockFactory.createKronosClock` together with a new device clock from `createDeviceClock()`. The file name is a literal inside the call. The header comment already states the consequence: two clocks built here read and write the same preferences file yet keep separate synchronizers. Each clock syncs on its own schedule and with its own settings, but they share one place to store results.

That sharing is what needs fixing. Say an app builds one clock against a private NTP server with a short `cacheExpirationMs`, and another against public pool hosts with a long expiry. Whichever syncs last overwrites the stored response, and the other clock probably starts from that value the next time it reads its cache. Nothing in the factory lets a caller choose otherwise, because the name cannot be changed from outside.

The fix I want is an overload that takes the preferences name as a second argument, right after `context`. The new overload does the real work. The existing seven-limit overload forwards to it with the same literal as today. I move that literal into a public constant, `DEFAULT_SHARED_PREFERENCES_NAME`, so callers can refer to the default name and the factory spells it only once. Its value must stay exactly "com.lyft.kronos.shared_preferences", because results already stored on devices live in that file. Renaming it would quietly orphan every saved cache.

I considered adding the name as another masked argument in the overload that takes `mask` and `marker`, but that overload's argument list is fixed. A test already calls it with nine arguments and mask `0x42`, and a new parameter in the middle would break that call. Adding a bit for the name would also mean shifting or reinterpreting existing bits. So the masked overload stays untouched. It still forwards to the seven-limit overload, which now reaches the default file through the new one. I only add a sentence to its doc saying that its clock uses the default file.

Overload resolution needs care. The new method has eight parameters (`Context, String, SyncListener, List<String>` and four longs). The existing ones have seven and nine, so no existing call can become ambiguous. The Kotlin call `createKronosClock(context, null, hosts, 1000, 0, 60_000, maxResponseMs)` still has seven arguments and resolves exactly as before. Inside the seven-limit body, the forwarding call passes a `String` constant in second position, which only the new overload accepts.

Building the cache moves into a private helper, `createResponseCache`, placed at the end of the class. It checks the name before opening the file. A null or empty name is rejected, and so is a name containing '/'. Android derives a file path from the name, so a separator cannot work there, and an empty name would produce an unhelpful file. Both cases throw `IllegalArgumentException`, naming the parameter in the message. I keep the helper's return type as `SharedPreferenceSyncResponseCache`, the type the current code already constructs, so `ClockFactory.createKronosClock` receives the same kind of object as today.

One ordering detail: Java evaluates arguments left to right, so in the working overload `createDeviceClock()` runs before the helper throws. That wastes one small object on a bad name and does no harm, because the device clock holds nothing that needs closing. I prefer this to a separate validation line at the top, since it keeps the check next to the only place the name is used.

Two examples. With `createKronosClock(context, null, hosts, 1000, 0, 60_000, 1000)`, today's code opens "com.lyft.kronos.shared_preferences" with `MODE_PRIVATE`. Under the new lines the call forwards with `DEFAULT_SHARED_PREFERENCES_NAME`, which has that same value, and the helper opens the same file with the same mode. The result is the same clock over the same stored data. With `createKronosClock(context, "secondary_clock", listener, hosts, 1000, 0, 60_000, 1000)`, the clock's cache lives in its own "secondary_clock" preferences file, so a default clock in the same app no longer sees its results. Passing "" or "a/b" as the name throws `IllegalArgumentException` before any preferences are opened.

The comments need updating where they would become false. The file header calls the seven-limit method the working path and says two clocks built here share the same file. Both statements change: the named overload is now the working path, and sharing holds only for clocks given the same name. The inline comment in the seven-limit body, which describes opening the literal file, becomes a pointer to the named overload. The doc on the seven-limit method should say "the default shared preferences file" rather than just "shared preferences".

Tests should pin down that the default overloads still write to "com.lyft.kronos.shared_preferences". They should check that two clocks built with different names do not see each other's stored response after one syncs, and that two clocks built with the same name do. They should check that null, empty and slash-containing names throw `IllegalArgumentException`. And the existing masked call with `0x42` should still produce a synced clock over the default file.

@@ -1,9 +1,11 @@
 /*
  * Builds Kronos clocks for Android by wiring the platform pieces, a system-backed local clock and
- * a shared-preferences response cache, into ClockFactory, which does the assembly. The seven-limit
- * createKronosClock is the working path. The masked overload only swaps the chosen arguments for
- * DefaultParam values and forwards to it. Every call makes new objects, so two clocks built here
- * read and write the same preferences file yet keep separate synchronizers. The class holds no
+ * a shared-preferences response cache, into ClockFactory, which does the assembly. The overload
+ * that takes a preferences name is the working path; the seven-limit createKronosClock forwards to
+ * it with DEFAULT_SHARED_PREFERENCES_NAME. The masked overload only swaps the chosen arguments for
+ * DefaultParam values and forwards to the seven-limit one. Every call makes new objects, so two
+ * clocks built over the same preferences name read and write the same file yet keep separate
+ * synchronizers, while clocks given different names keep separate caches. The class holds no
  * state, and all its methods are static.
  */
 package com.lyft.kronos;
@@ -27,6 +29,12 @@
     }
 
     /**
+     * Name of the shared preferences file used when no name is given. Results already stored on
+     * devices live in this file, so its value must not change.
+     */
+    public static final String DEFAULT_SHARED_PREFERENCES_NAME = "com.lyft.kronos.shared_preferences";
+
+    /**
      * Creates and returns the default local device clock implementation
      *
      * @return The instantiated local device clock
@@ -38,7 +46,8 @@
     }
 
     /**
-     * Creates and returns kronos clock that stores its results in shared preferences
+     * Creates and returns kronos clock that stores its results in the default shared preferences
+     * file, {@link #DEFAULT_SHARED_PREFERENCES_NAME}
      *
      * @param context The Android context object used for shared preferences
      * @param syncListener Passed on to the synchronizer
@@ -52,18 +61,43 @@
                                                       long minWaitTimeBetweenSyncMs,
                                                       long cacheExpirationMs,
                                                       long maxNtpResponseTimeMs) {
-        // Each call builds a new clock over the shared preferences file
-        // "com.lyft.kronos.shared_preferences", opened with MODE_PRIVATE, and passes in a new local
-        // device clock from createDeviceClock().
+        // Each call builds a new clock over the default preferences file; see the overload that
+        // takes a preferences name.
+        return createKronosClock(context, DEFAULT_SHARED_PREFERENCES_NAME, syncListener, ntpHosts,
+                requestTimeoutMs, minWaitTimeBetweenSyncMs, cacheExpirationMs, maxNtpResponseTimeMs);
+    }
+
+    /**
+     * Creates and returns kronos clock that stores its results in the named shared preferences
+     * file. Clocks given different names keep separate caches and do not read each other's results.
+     *
+     * @param context The Android context object used for shared preferences
+     * @param sharedPreferencesName The name of the shared preferences file holding the cache
+     * @param syncListener Passed on to the synchronizer
+     * @param ntpHosts The List of NTP hosts used in syncing
+     * @return The instantiated kronos clock
+     * @throws IllegalArgumentException if the name is null, empty or contains '/'
+     */
+    public static final KronosClock createKronosClock(Context context,
+                                                      String sharedPreferencesName,
+                                                      SyncListener syncListener,
+                                                      List<String> ntpHosts,
+                                                      long requestTimeoutMs,
+                                                      long minWaitTimeBetweenSyncMs,
+                                                      long cacheExpirationMs,
+                                                      long maxNtpResponseTimeMs) {
+        // Each call builds a new clock over the named preferences file, opened with MODE_PRIVATE,
+        // and passes in a new local device clock from createDeviceClock().
         return ClockFactory.createKronosClock(createDeviceClock(),
-                new com.lyft.kronos.internal.SharedPreferenceSyncResponseCache(context.getSharedPreferences("com.lyft.kronos.shared_preferences", Context.MODE_PRIVATE)),
+                createResponseCache(context, sharedPreferencesName),
                 syncListener, ntpHosts, requestTimeoutMs, minWaitTimeBetweenSyncMs,
                 cacheExpirationMs, maxNtpResponseTimeMs);
     }
 
     /**
      * Same as {@link #createKronosClock(Context, SyncListener, List, long, long, long, long)},
-     * replacing every argument whose bit is set in the mask by its default value.
+     * replacing every argument whose bit is set in the mask by its default value. The clock stores
+     * its results in the default shared preferences file.
      */
     public static KronosClock createKronosClock(Context context,
                                                 SyncListener syncListener,
@@ -86,4 +120,18 @@
                 (mask & 0x40) != 0 ? DefaultParam.INSTANCE.getMAX_NTP_RESPONSE_TIME_MS() : maxNtpResponseTimeMs);
     }
 
+    // Opens the response cache over the named preferences file after checking that the name can
+    // serve as a file name.
+    private static com.lyft.kronos.internal.SharedPreferenceSyncResponseCache createResponseCache(Context context,
+                                                                                                 String sharedPreferencesName) {
+        if (sharedPreferencesName == null || sharedPreferencesName.isEmpty()) {
+            throw new IllegalArgumentException("sharedPreferencesName must not be empty");
+        }
+        if (sharedPreferencesName.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("sharedPreferencesName must not contain '/'");
+        }
+        return new com.lyft.kronos.internal.SharedPreferenceSyncResponseCache(
+                context.getSharedPreferences(sharedPreferencesName, Context.MODE_PRIVATE));
+    }
+
 }
